Replies from JavaScript that nobody collects stay in memory for as long as the module lives. This happens when a reply arrives after its request has timed out, when it answers a request no one waits for, or when it repeats an earlier answer. A repeated reply can also replace the first one before the waiter reads it.

A reply should live no longer than the request it belongs to. The first reply should stand, and later, repeated or unknown ones should be dropped with the existing warning. Replies in time, explicit null replies and timeout defaults must work as now.

The module keeps two maps keyed by request UUID. mJavaScriptRequests holds a CountDownLatch per dispatched request behind weak keys, and mJavaScriptResponses holds the replies behind strong keys. fullfillRequest writes the reply into the second map first, and only then removes the latch from the first to see whether anybody is still interested. When the latch is gone it logs "Request gone!", but by then the reply is already stored.

That order is the cause of the problem. The only thing that takes a reply out of mJavaScriptResponses is waitFor, after its wait, and it does so for the one UUID it was asked about. Once a waiter has given up and returned defaultValue, nobody normally comes back for that UUID, so a reply that lands afterwards stays in a strongly keyed map for the life of the module. A dispatched event that is answered but never waited for leaves the same residue, as does a second answer sent after the first has been read.

Take a request waited for with a timeout of 100 milliseconds, where JavaScript answers {height: 48} after 150. Today waitFor finds no response at 100 and returns the default. At 150 fullfillRequest puts the map under the UUID, finds no latch and warns. The response map now holds one entry that nothing will remove, and a view that is regularly slow adds one for each miss. With the new lines the lookup at 150 finds no request, the same warning is logged, and nothing is stored.

The second symptom comes from the same unconditional put. Suppose JavaScript answers {height: 48} and then {height: 60} for one request before the native side calls waitFor. Today the second put overwrites the first, so the caller gets 60, even though the comment there says a second reply finds nothing and only logs a warning. With the new lines the first reply settles the request, the second is refused with the warning, and the caller gets 48.

The smallest repair would be to check the latch before storing the reply, or to take the reply back out when no latch is found. Neither closes the gap fully. With two maps there is always a moment between the two operations in which the waiter can time out, clear its latch and look for a response, so the reply either lands just too late to be read or has to be cleaned up by a rule that must also avoid deleting a valid first answer. Making the response map weak does not work either: the key parsed from the reply text is referenced by nothing else, so a good answer could vanish before it is read.

I prefer to drop the second map and let the request own its reply. A small PendingRequest holds the latch and the result, and mJavaScriptRequests maps the UUID to it. dispatch registers the entry under the UUID that it also hands to the CallbackRequest, so the weak key now works in our favour: once the caller lets go of the request, the entry and any uncollected reply can go with it. This relies on CallbackRequest keeping that same UUID instance, which it probably does, since the existing comment on the map already counts on it.

An early reply needs care. Today fullfillRequest removes the latch, and waitFor reads a missing latch as a sign that the answer is already there. In the new scheme the entry has to stay in place until waitFor collects it, so fullfillRequest only looks it up. waitFor then skips the wait when the request is already fulfilled. I keep that explicit check instead of awaiting a latch that is at zero, because await throws on a thread whose interrupt flag is set even when the count is zero, and that would log a misleading warning about an interrupted wait.

Null replies must remain distinct from no reply. The present code does this with containsKey, so JavaScript sending null yields null even when a default was given. In PendingRequest the latch count plays that part: getResult returns the stored result whenever the count is zero, whatever its value, and the default otherwise.

On threading, fulfill and getResult are synchronized on the entry, so setting the result and releasing the latch form one step. At the edge of the timeout a waiter sees either the complete reply or none. If a reply has already looked up the entry but fulfills it just after the waiter has read the default, the result sits on an object that is no longer in the map and is collected along with it. No warning appears in that narrow case, which I accept.

Some behaviour visible to callers does shift. Waiting a second time on a request that has timed out can today pick up a reply that arrived in between; from now on it returns the default at once. That matches the stated intent that a late reply only logs a warning. A reply with an ID that was never dispatched is likewise no longer kept for a later waitFor. And two threads waiting on the same request both receive the answer, where today only one of them is sure to.

Existing use should be unaffected. I know of a caller that dispatches a "measure" event, has another thread answer it and reads the height within 2000 milliseconds, and of others that let 50 or 100 milliseconds pass and expect null or their fallback. Each follows the same path as before: register, wait, then result or default. The public signatures and the payload sent to JavaScript do not change.

Tests should pin down the cases that differ. One lets a request time out, fulfills it late, waits on it again and expects the fallback. One fulfills a request twice before waiting and expects the first answer. A third fulfills with null before waiting, passes a non-null default and expects null, which guards the distinction that is easiest to lose here. Actual collection of abandoned entries depends on the garbage collector, so I would not assert on it directly.

@@ -14,7 +14,6 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -47,15 +46,10 @@
     /**
      * Keys are held weakly, so an entry can vanish once no CallbackRequest or caller still
      * references its UUID; the synchronized wrapper makes single get, put and remove calls atomic
-     * across the JS and waiting threads.
+     * across the JS and waiting threads. The entry also holds the reply, so a reply that nobody
+     * collects goes away together with its request.
      */
-    private Map<UUID, CountDownLatch> mJavaScriptRequests = Collections.synchronizedMap(new WeakHashMap<UUID, CountDownLatch>());
-    /**
-     * A null result is stored as a real entry, which is why waitFor checks containsKey instead of
-     * testing the returned value for null. Keys are held strongly: the key of a reply is parsed
-     * from its text, and nothing else references it until waitFor reads it.
-     */
-    private Map<UUID, ReadableMap> mJavaScriptResponses = Collections.synchronizedMap(new HashMap<UUID, ReadableMap>());
+    private Map<UUID, PendingRequest> mJavaScriptRequests = Collections.synchronizedMap(new WeakHashMap<UUID, PendingRequest>());
 
     public RCTCallbackResultManager(@NonNull ReactApplicationContext reactAppContext) {
         super(reactAppContext);
@@ -73,17 +67,11 @@
         try {
             UUID requestUUID = UUID.fromString(requestId);
 
-            // "Register" the result and unblock the thread waiting for the result
-            // Order is important here, result must be set in JS Response, and then the latch modified.
-            // This is because temporal changes can occur in other threads. Since all map operations are synchronized,
-            // this guarantees the thread waiting for the latch takes the correct value even if latch is triggered by other threads.
-            mJavaScriptResponses.put(requestUUID, result);
-            // Removing rather than reading the latch means a second reply for the same ID finds
-            // nothing and only logs a warning.
-            CountDownLatch latch = mJavaScriptRequests.remove(requestUUID);
-            if (latch != null) {
-                latch.countDown();
-            } else {
+            // The entry stays in the map until waitFor collects it, since the reply may arrive
+            // before anyone waits. A reply whose request is gone has nowhere to go and is dropped.
+            PendingRequest pending = mJavaScriptRequests.get(requestUUID);
+            // A second reply for the same ID is refused, so the first one stands.
+            if (pending == null || !pending.fulfill(result)) {
                 FLog.w(UITReactWebViewManager.class, "Request gone! (uuid: %s)", requestUUID);
             }
         } catch (IllegalArgumentException e) {
@@ -106,11 +94,9 @@
     public CallbackRequest dispatch(int tag, @NonNull String event, WritableMap properties) {
         // Generate a random request ID and add them callback latch
         UUID requestUUID = UUID.randomUUID();
-        // A count of one, so the single countDown in fullfillRequest releases the waiter.
-        CountDownLatch latch = new CountDownLatch(1); // count down from 1
-        // The latch must be registered before the event is sent, or a fast JS reply would find no
-        // latch and the waiter would miss its signal.
-        mJavaScriptRequests.put(requestUUID, latch); // "reserve" a request for the above ID
+        // The entry must be registered before the event is sent, or a fast JS reply would find no
+        // request to fulfill and would be dropped.
+        mJavaScriptRequests.put(requestUUID, new PendingRequest()); // "reserve" a request for the above ID
 
         FLog.d(RCTCallbackResultManager.class, "Dispatching %s (uuid: %s)", event, requestUUID.toString());
 
@@ -144,14 +130,14 @@
      */
     public ReadableMap waitFor(@NonNull CallbackRequest request, int timeoutInMilliseconds, @Nullable ReadableMap defaultValue) {
         UUID requestUUID = request.getRequestId();
-        // Null here means the reply already arrived and removed the latch, so no wait is needed.
-        CountDownLatch latch = mJavaScriptRequests.get(requestUUID);
+        // Null here means the request was already waited for, so there is nothing left to collect.
+        PendingRequest pending = mJavaScriptRequests.get(requestUUID);
         try {
-            // the latch is already gone when the request was fulfilled before waiting
-            if (latch != null) {
-                // The boolean result is ignored; whether a response exists is decided below from
-                // the response map.
-                latch.await(timeoutInMilliseconds, TimeUnit.MILLISECONDS);
+            // no wait is needed when the request was fulfilled before waiting
+            if (pending != null && !pending.isFulfilled()) {
+                // The boolean result is ignored; whether a response exists is decided below by
+                // the request itself.
+                pending.mLatch.await(timeoutInMilliseconds, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
             // On interrupt the interrupt flag is restored for the caller, and the method still falls
@@ -159,19 +145,13 @@
             FLog.w(RCTCallbackResultManager.class, "Thread was interrupted while waiting for JavaScript result");
             Thread.currentThread().interrupt();
         } finally {
-            // Clears the latch even on timeout so a late reply finds no latch and only logs a
+            // Clears the entry even on timeout so a late reply finds no request and only logs a
             // warning.
             mJavaScriptRequests.remove(requestUUID);
         }
 
         // if waiting has finished before timeout, return the result or default
-        if (mJavaScriptResponses.containsKey(requestUUID)) {
-            // Removing the entry lets each response be read only once; the value may be null if
-            // JavaScript sent null.
-            return mJavaScriptResponses.remove(requestUUID);
-        } else {
-            return defaultValue;
-        }
+        return pending != null ? pending.getResult(defaultValue) : defaultValue;
     }
 
     @Nullable
@@ -188,4 +168,31 @@
     public ReadableMap waitFor(@NonNull CallbackRequest request, int timeout) {
         return waitFor(request, timeout, null);
     }
+
+    /**
+     * A dispatched request together with its reply. Storing the result and releasing the waiter
+     * is one step, so a waiter sees either the complete reply or none.
+     */
+    private static class PendingRequest {
+        // A count of one, so the first reply releases the waiter.
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private ReadableMap mResult;
+
+        // Returns false, and keeps the earlier reply, when the request is already fulfilled.
+        synchronized boolean fulfill(@Nullable ReadableMap result) {
+            if (isFulfilled()) { return false; }
+            mResult = result;
+            mLatch.countDown();
+            return true;
+        }
+
+        boolean isFulfilled() {
+            return mLatch.getCount() == 0;
+        }
+
+        // The latch tells whether a reply came, as the result is null if JavaScript sent null.
+        synchronized ReadableMap getResult(@Nullable ReadableMap defaultValue) {
+            return isFulfilled() ? mResult : defaultValue;
+        }
+    }
 }
